When today's cell turns signed, the spinning icon plays, but the reward amount is already at its full value from the first frame. Nothing ties the number to the moment the user earns it, so the reward is easy to miss. Let a screen ask for the amount to climb from "+0" to the day's reward while that one-time animation plays, settling before the icon has faded out. It must be off unless asked for, so existing strips look the same. Amounts that are not plain positive whole numbers, and cells where the animation does not play, should show their text at once.

Today the amount is written once per bind. If getYuandou() is non-empty the text becomes a plus sign followed by that string, otherwise it is "+0", and nothing touches it afterwards. Further on, when mAnimatorSet exists and ProfileUtil.isRunningSignAnimator() is false, the rotation view is shown and the spin starts. The two steps know nothing of each other, so the user sees the spin beside a number that has been final since the first frame. That is the gap: the animation celebrates a reward without drawing the eye to it.

The natural hook is the branch that starts the spin. It already answers the question of when this should happen, because the ProfileUtil flag lets the animation through only while it is unset. If the count begins there, it inherits that condition and needs no flag of its own. Starting it where the text is written would mean repeating the test for a signed today and the flag check, and the two copies could drift apart.

I make it opt-in through a setter, setCountUpEnabled, with the field left at false. DySignView builds its cells with the Context constructor and binds them straight away through the four-argument setData, so it never asks for the count and keeps what it has. A further setData overload would also work, but this is a display preference of the cell rather than a part of the day's data, and a setter leaves the binding signatures alone. It has to be called before binding, since the choice is read during the bind, and the comment on the setter says so.

For the counting itself I use ValueAnimator from the animation library the class already uses for its spin. Adding it to the existing AnimatorSet is tempting, but that set is built once in ydFlashAnimator, before any amount is known, whereas the end value here differs per bind. A separate animator created when needed is simpler than rebuilding the set each time. Its duration is half of mAnimatorSet.getDuration(). The spin and the fade run over 4000 ms, so the count takes 2000 ms and finishes as alpha reaches its peak. The full number is then readable while the icon fades, and a later change to the spin's length carries over.

Not every amount can be counted. The field is a string, and the present code prints whatever it holds. I parse it with Util.parseInt and go on only if the result is positive and turns back into exactly the same string. That keeps "1.5", "05" or a word out of the count whatever fallback number the parser returns, and they keep the text the bind has just written. I expect Util.parseInt to return a fallback rather than throw on bad input, as its use on the raw sign status suggests, but that still has to be checked.

Take an amount of "5" on a today cell that is signed, with the flag unset. Under the present lines the text is "+5" as soon as the bind returns. With the option on, the bind still writes "+5", then startCountUp sets "+0" in the same call, and the number climbs to "+5" over two seconds. With the option off it is "+5" at once, as now. For "05" the parser should give 5, which reads back as "5" and does not match, so the cell shows "+05" immediately in both modes.

Rebinding is where this could go wrong. If a cell is bound to another day while a count is running, the old animator would keep writing the old day's numbers over the new text. So every bind calls stopCountUp before the amount is written, whether or not the option is on. The order matters: cancelling can fire the end callback, which writes the old full amount, and the new amount then overwrites it. If the same day is bound again while the spin may still play, the count starts over together with the spin.

The end callback also sets the text from the original string rather than trusting the last animated value. Integer animation goes through float arithmetic, so a very large amount could land slightly off; writing the string settles it exactly. I write "+0" explicitly before starting too, so that the full amount never flashes first, whichever moment the animator picks for its first update.

One thing to look at on a device is the width of the amount. The text grows from two characters to its full length, so if the layout wraps its content the background may widen as it climbs. The item layout probably gives it a fixed size, but that still has to be checked.

A test should pin down that with the option off the text is final right after binding, that with it on an amount of "5" begins at "+0" and ends at "+5", and that "05" and an empty amount never count. It should also bind "5", rebind the cell to a different day halfway through, and confirm that the new day's amount stays put after the two seconds have passed. A last case should bind with the flag already set and see the full amount immediately.

@@ -28,6 +28,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 /**
  * 签到元豆样式
@@ -41,6 +42,10 @@
     private TextView mDyYdDayView;
     private ImageView mDyYdRotationView;
     private AnimatorSet mAnimatorSet;
+    //元豆数滚动动画，仅在签到动画播放时创建
+    private ValueAnimator mCountAnimator;
+    //签到动画播放时元豆数是否从0开始滚动，默认关闭
+    private boolean mCountUpEnabled;
     //当前时间，用来判断明天
     private DyCardSignData.CurrentTimeData mCurrentTimeData;
 
@@ -120,6 +125,8 @@
                     }
                 }
 
+                // A count left over from the last bind must not write over the amount set below.
+                stopCountUp();
                 // An empty amount shows "+0"; an amount of "5" shows "+5".
                 if (!TextUtils.isEmpty(signData.getYuandou())) {
                     mDyYdView.setText("+" + signData.getYuandou());
@@ -154,6 +161,10 @@
                         if ((null != mAnimatorSet) && (!ProfileUtil.isRunningSignAnimator())) {
                             mDyYdRotationView.setVisibility(VISIBLE);
                             mAnimatorSet.start();
+                            // Today's signed amount climbs along with the spin when asked for.
+                            if (mCountUpEnabled) {
+                                startCountUp(signData.getYuandou());
+                            }
                         } else {
                             mDyYdRotationView.setVisibility(INVISIBLE);
                         }
@@ -178,6 +189,49 @@
         }
     }
 
+    /**
+     * Lets the amount climb from "+0" to the reward while the sign-in animation plays. Off by
+     * default; call it before setData, as it does not affect a cell that is already bound.
+     */
+    public void setCountUpEnabled(boolean enabled) {
+        mCountUpEnabled = enabled;
+    }
+
+    private void startCountUp(final String yuandou) {
+        int total = Util.parseInt(yuandou);
+        // Only plain positive whole numbers are counted; anything else, such as "1.5" or "05",
+        // keeps the text that setData has already shown.
+        if (total <= 0 || !String.valueOf(total).equals(yuandou)) {
+            return;
+        }
+        mDyYdView.setText("+0");
+        mCountAnimator = ValueAnimator.ofInt(0, total);
+        // Half the spin, so the full amount is readable while the icon fades out.
+        mCountAnimator.setDuration(mAnimatorSet.getDuration() / 2);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDyYdView.setText("+" + animation.getAnimatedValue());
+            }
+        });
+        mCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Settles on the exact amount, whatever the last animated value was.
+                mDyYdView.setText("+" + yuandou);
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (null != mCountAnimator) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+    }
+
     private void ydFlashAnimator() {
         // Rotates to 810 degrees (270 × 3) while alpha runs 0.5 → 1 → 0, both over 4000 ms, so the
         // icon fades out as it spins.
